The salary, non-salary and increment groups in the work order statistics each declare the same eight public strings: day, week, month and total, plus the matching income for each. The set is spelled out three times, so a new period or a renamed value has to be repeated in every group, and a missed one goes unnoticed until a screen stays blank. Have the set declared in one place for all three groups. Callers must still read the same fields from each group, and the JSON names and parcel order must stay as they are.

PropertySalary, PropertyNonSalary and Increment each open with the same block of public strings: day, week, month, total, then dayIncome, weekIncome, monthIncome, totalIncome. The names, types and order are identical in all three. Nothing ties the blocks together except the header comment, which says that the nested types share one layout. That is a promise kept by hand: if someone adds a period to two groups and forgets the third, the class still compiles as long as nobody reads the missing field.

The names matter more than plain Java fields usually do, because the header says the whole object goes to and from JSON with Gson. A field's name is therefore its JSON key. If one copy were misspelled, Gson would leave that string null without complaint, and the group would simply show nothing for that period. A single declaration removes the chance of the three drifting apart.

I want a small abstract superclass, PeriodFigures, that declares the eight strings, with the three groups extending it. The obvious alternative is to collapse the groups into one concrete type, but propertySalary, propertyNonSalary and increment are typed separately and other code may name those types, so that would break compatibility. Making one group extend another would also share the fields, but it would claim that non-salary work is a kind of salary work, which is wrong. Wrapping the strings in a nested object would change the JSON shape and force every caller to go through an extra step. Inheritance keeps both the access path and the flat keys.

Callers are fine with this. The fragments and the detail screen read things like propertySalary.day, propertyNonSalary.week and increment.total, and a public field inherited by a public nested class is reached with exactly that expression. I make the superclass public as well, so there is no odd visibility rule to think about, and abstract, because a set of figures that belongs to no group has no meaning here. The only thing a caller could newly notice is that the groups have a common supertype.

Gson walks up the class hierarchy when it collects fields, so inherited strings are read and written as if they were declared on the group. Take the input {"increment":{"day":"3","dayIncome":"45.00"}}. Today Increment receives day "3" and dayIncome "45.00" from its own declarations, and week stays null. With the superclass, the same two values land in the inherited day and dayIncome, and week is still null. Since I keep the declaration order, the keys within a group should also come out in the order they have now. One trap is worth a comment: Gson rejects a class whose hierarchy declares the same field name twice, so a group must not redeclare one of these strings.

The parcel side I leave alone. The comment on each group's constructor ties its reading order to writeToParcel, and that order is interleaved, day followed by dayIncome, rather than following the declarations. The constructors probably assign the strings by simple name, which resolves to inherited fields just as well. Moving the reading and writing up too would be possible, but it is a separate step that touches the order itself, and it is not needed to have the fields declared once. PeriodFigures therefore does not implement Parcelable; each group keeps that on its own declaration.

That choice makes one sentence in the header false, since it says every type here implements Parcelable. I reword it to name WorkorderStatistics and the three group types, and I say there that the groups inherit their strings from PeriodFigures. The remark about one fixed parcel order still holds and stays.

A test should pin the JSON first: parse a document with all eight keys set to distinct values in each group, check every field, write it out again and compare the keys. A second test should send each group through a Parcel with eight distinct strings, so that a swapped pair such as week and dayIncome would show. It still has to be checked whether any build rule keeps the fields of these types by class name for reflection; such a rule would need to cover the superclass too.

@@ -1,10 +1,10 @@
 /*
  * Carries work order statistics in three groups: salary, non-salary and increment. Each group
  * holds day, week, month and total values as strings, each next to a matching income string for
- * the same period. Every type here implements Parcelable so it can travel in Android Intents and
- * Bundles, and the view model also converts the whole object to and from JSON with Gson for its
- * cache. The three nested types share one layout and one fixed parcel order, so the same rules
- * apply to each.
+ * the same period. WorkorderStatistics and the three group types implement Parcelable so they can
+ * travel in Android Intents and Bundles, and the view model also converts the whole object to and
+ * from JSON with Gson for its cache. The group types inherit their strings from PeriodFigures and
+ * share one fixed parcel order, so the same rules apply to each.
  */
 package com.norronex.task.bean;
 
@@ -46,7 +46,12 @@
         }
     };
 
-    public static class PropertySalary implements Parcelable {
+    /**
+     * Declares the strings every group holds. Their names are the JSON keys, and a group must not
+     * declare one of them again: Gson rejects a class that has the same field name twice in its
+     * hierarchy.
+     */
+    public abstract static class PeriodFigures {
 
         public String day;
         public String week;
@@ -56,6 +61,9 @@
         public String weekIncome;
         public String monthIncome;
         public String totalIncome;
+    }
+
+    public static class PropertySalary extends PeriodFigures implements Parcelable {
 
         /**
          * Reads the strings in the exact order writeToParcel writes them: day, dayIncome, week,
@@ -106,16 +114,7 @@
         };
     }
 
-    public static class PropertyNonSalary implements Parcelable {
-
-        public String day;
-        public String week;
-        public String month;
-        public String total;
-        public String dayIncome;
-        public String weekIncome;
-        public String monthIncome;
-        public String totalIncome;
+    public static class PropertyNonSalary extends PeriodFigures implements Parcelable {
 
         /**
          * Uses the same interleaved order as PropertySalary, each period's count followed by its
@@ -162,16 +161,7 @@
         };
     }
 
-    public static class Increment implements Parcelable {
-
-        public String day;
-        public String week;
-        public String month;
-        public String total;
-        public String dayIncome;
-        public String weekIncome;
-        public String monthIncome;
-        public String totalIncome;
+    public static class Increment extends PeriodFigures implements Parcelable {
 
         /**
          * Reads in the order writeToParcel writes, so both must change together.
